The tap listener for menu item rows picks its action from a bare number. The number is explained nowhere in its fields or constructor, and the constructor calls it just `i`. Anyone wiring up a row has to read the click handler to learn what 1 or 2 does. The handler also repeats itself: two modes have identical bodies, and two others each store the selected category and item by hand. Give each action a readable name that callers can use, and state each shared step once. Existing callers passing plain numbers must get exactly the behaviour they get today.

The listener holds a holder, a category, an item and an `int` called `mode`, and `onClick` switches on that number. The constructor takes the number as `i`, and the cases are written as `case 0`, `case 1` and `case 2` plus a `default`. Nothing at the declaration tells a caller which number means what. The rest of the program relies on this: the row's image is wired with 1 and its favorite control with 2, both as literals. Reading either of those call sites says nothing about what a tap will do.

The bodies have their own awkwardness. Modes 0 and 1 both copy the holder into a local and call `openItem` with the same category and item, so they differ only in the name of the local. Mode 2 and the default branch both write `selectedCategory` and `selectedItem` on the presenter, through two more numbered locals. If choosing an item ever needs a third piece of state, someone has to remember both places, and missing one would leave the presenter with a half-updated selection on only one of the paths.

I want public `int` constants on the listener itself. An enum would be the stricter type, but the constructor takes an `int` and callers already pass numbers, so an enum would mean a second constructor or a change to every caller. Constants with the values 0, 1 and 2 let existing literals keep compiling while callers move to the names whenever they are next touched. Splitting the class into one listener per action is another route, but it would break those same calls for little gain, since all the actions share the same four fields.

The image mode keeps its own name and its own value even though it does the same as the plain open mode. Collapsing it into 0 would break the caller that passes 1, and the separate name records where the tap comes from. In the switch the two labels simply share one body. For the fourth action I pick 3. Today 3 falls into `default`, so giving it a label that sits directly above `default` changes nothing for it. The `default` label has to stay, because any other number also shows the item at present, and at least one more place builds this listener with a mode I still have to check.

Order matters in the two branches that store a selection. The favorite branch stores it before it tests `favoritesEnabled`, and the comment there says the else branch reads it back from the presenter, so `selectItem()` goes exactly where the assignments are and the comment remains true. The show branch opens the loading dialog first, then stores the selection, then calls `showSelectedItem()`. I keep that sequence and do not fold the dialog into the helper, because the favorite branch reaches its dialog through a different context and only when favorites are enabled.

Take a listener built with mode 1. Under the present lines it enters `case 1`, assigns `menuItemViewHolder2` and calls `openItem(category, item)` once. Under the new lines it matches `MODE_OPEN_ITEM_IMAGE` and makes the same single call on the same presenter. With mode 7 the present code goes to `default`, shows the dialog, writes the category and then the item, and shows the selection. The new code still lands in `default` and does the same four things in the same order, with the two writes now made inside `selectItem()`.

Renaming the constructor parameter from `i` to `mode` is safe for callers, since arguments to a Java constructor are passed by position. The local in the favorite branch stays, because the lines after the selection keep using it. The one in the show branch goes, as only two uses would be left there.

A test should pin the numeric values of the constants, because existing literals depend on them. It should check that modes 0 and 1 each call `openItem` once with the given category and item, and that mode 2 has both selection fields set by the time `toggleFavorite(false)` runs. It should also check that 3 and an arbitrary number such as 7 both show the dialog, set the selection and then call `showSelectedItem()`. That last pair guards against someone later dropping the fallback once every mode has a name.

@@ -18,13 +18,22 @@
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
 public final class MenuItemClickListener implements View.OnClickListener {
+    /** Opens the item through the holder's presenter. */
+    public static final int MODE_OPEN_ITEM = 0;
+    /** Opens the item just as {@link #MODE_OPEN_ITEM} does, for a tap on its image. */
+    public static final int MODE_OPEN_ITEM_IMAGE = 1;
+    /** Toggles the item as a favorite, or stores it and starts AuthActivity. */
+    public static final int MODE_FAVORITE = 2;
+    /** Shows the item as the presenter's selection, as any unlisted mode also does. */
+    public static final int MODE_SHOW_ITEM = 3;
+
     public final int mode;
     public final MenuItemViewHolder holder;
     public final MenuCategory category;
     public final MenuItem item;
 
-    public MenuItemClickListener(MenuItemViewHolder holder, MenuCategory category, MenuItem item, int i) {
-        this.mode = i;
+    public MenuItemClickListener(MenuItemViewHolder holder, MenuCategory category, MenuItem item, int mode) {
+        this.mode = mode;
         this.holder = holder;
         this.category = category;
         this.item = item;
@@ -33,20 +42,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                MenuItemViewHolder menuItemViewHolder = this.holder;
-                menuItemViewHolder.presenter.openItem(this.category, this.item);
+            case MODE_OPEN_ITEM:
+            case MODE_OPEN_ITEM_IMAGE:
+                this.holder.presenter.openItem(this.category, this.item);
                 return;
-            case 1:
-                MenuItemViewHolder menuItemViewHolder2 = this.holder;
-                menuItemViewHolder2.presenter.openItem(this.category, this.item);
-                return;
-            case 2:
+            case MODE_FAVORITE:
                 MenuItemViewHolder menuItemViewHolder3 = this.holder;
                 // The selection is stored first because the else branch reads it back from the
                 // presenter to save it as the favorite.
-                menuItemViewHolder3.presenter.selectedCategory = this.category;
-                menuItemViewHolder3.presenter.selectedItem = this.item;
+                selectItem();
                 if (menuItemViewHolder3.favoritesEnabled) {
                     ((MainActivity) menuItemViewHolder3.context).showLoadingDialog();
                     menuItemViewHolder3.presenter.toggleFavorite(false);
@@ -61,13 +65,18 @@
                     menuItemViewHolder3.context.startActivity(intent);
                     return;
                 }
+            case MODE_SHOW_ITEM:
             default:
-                MenuItemViewHolder menuItemViewHolder4 = this.holder;
-                ((MainActivity) menuItemViewHolder4.itemView.getContext()).showLoadingDialog();
-                menuItemViewHolder4.presenter.selectedCategory = this.category;
-                menuItemViewHolder4.presenter.selectedItem = this.item;
-                menuItemViewHolder4.presenter.showSelectedItem();
+                ((MainActivity) this.holder.itemView.getContext()).showLoadingDialog();
+                selectItem();
+                this.holder.presenter.showSelectedItem();
                 return;
         }
     }
+
+    /** Makes this listener's category and item the presenter's selection. */
+    private void selectItem() {
+        this.holder.presenter.selectedCategory = this.category;
+        this.holder.presenter.selectedItem = this.item;
+    }
 }
